Tapping just past the edge of a focused control counts as tapping outside it. A finger that lands a couple of pixels off closes an open dropdown, takes the cursor out of a text field, or starts the unselect check for a beat although the user was aiming at the tempo area. Screens should be able to choose a distance in pixels around these areas within which a tap still counts as inside. Such a tap dismisses nothing and carries on to the children. Screens that choose nothing must behave exactly as now, and negative distances should mean none.

The layout decides whether a tap is outside by taking the visible rectangle of some view and asking whether the raw touch point, truncated to integers, lies in it. It does this three times: for a focused SubLayout, for a focused EditText, and for the tempo area when a BeatView has focus. Each time the bounds are exact. Nothing in these checks allows for a finger being less precise than a rectangle, and a screen has no way to ask for that.

The cost of a near miss is real in each branch. With a SubLayout the dropdown is closed, focus is cleared and the down event is intercepted, so the tap achieves nothing except the dismissal. With an EditText the focus goes, the selection jumps to 0 and the cursor is hidden. With a BeatView the code moves on to compute a position for the unselect question, even though the user may have been reaching for the tempo controls.

Take an EditText whose visible rectangle is left 100, top 200, right 300, bottom 260, and a tap at (200, 262). Under the present check, 262 is not below the bottom of 260, so the point is outside and the field loses its cursor. With a margin of 16 the rectangle grows to 84, 184, 316, 276, the same point falls inside it, and the field stays as it is. A tap at (200, 290) is outside in both cases and still dismisses.

I make the distance a plain property on the layout, in pixels, with 0 as its default. Growing a rectangle by 0 leaves its bounds alone, so a screen that never sets it gets the same answers as now. The alternative of always applying the platform's touch slop would need no setting, but it would change the behaviour of every existing screen without anyone choosing it, and the right distance depends on how tightly the controls around the field are packed.

Pixels fit the rest of the arithmetic, because both the raw coordinates and the visible rectangles are already in pixels. Converting from density-independent units inside the layout would hide a rounding step and make the property behave unlike other view dimensions. A caller that thinks in dp can convert once, at the point where it chooses the value.

A negative distance would shrink the area, so that a tap on the edge of the focused control itself dismissed it. I see no sensible use for that, so the setter raises anything below 0 to 0. Throwing would be the stricter choice, but the value may well arrive through a layout binding, and a crash while a screen is being set up seems out of proportion for a tolerance.

Applying the margin in three separate places would repeat the same rectangle handling again, and it is easy to forget one of them later. I therefore put the whole question into one private function that takes the event and the views that count as inside, and answers whether the tap missed them all. The SubLayout and EditText branches pass one view each. The BeatView branch passes the two possible tempo areas, of which at most one exists, because only one binding is set. Accepting null there keeps the safe calls on the bindings as they are.

The one trap is the empty rectangle. The present BeatView branch relies on an unfilled Rect containing nothing, so that any tap counts as outside when no tempo area is available. If I simply grew that Rect by 16, it would become -16, -16, 16, 16, and a tap at (10, 10) in the top left corner would suddenly be treated as a tap on the tempo controls. The function therefore skips an area that is empty before any growing takes place, and the old rule holds for every margin.

The rectangle is reused between views, so it has to be emptied before each one. Otherwise a null second view would be judged by the bounds left over from the first. That would be harmless for the answer today, since a hit returns at once, but growing a leftover rectangle a second time would double the margin. Calling setEmpty at the top of the loop rules that out.

A tap that falls in the margin does not enter the dismissing branch, so it is not swallowed there and can reach whatever child lies under it. If a button sits right beside a dropdown, tapping the near edge of that button presses it while the dropdown stays open. That follows from counting the tap as inside, and it is the reason a screen should choose a modest distance. I say so in the comment on the property, so that nobody discovers it by accident.

For a BeatView the margin belongs to the tempo area only. The position handed to the unselect question still comes from the raw coordinates and the BeatView's own visible rectangle, which I do not grow, since shifting that origin would give the listener a wrong point. The view model implements UnselectListener, and a binding adapter attaches it to the layout; neither has to change, because the listener property and its interface keep their shape. The only difference there is that with a margin set the question is asked less often near the tempo controls.

A test should pin down a tap two pixels below a focused EditText with margin 0 and with margin 16, expecting dismissal in the first case only. It should do the same for the dropdown, including that the near tap is not intercepted once a margin is set. It should also check a point exactly on the grown right or bottom edge, which is outside because Rect excludes those edges, a negative value reading back as 0, and a focused BeatView without a visible tempo area, where a tap near (10, 10) must still count as outside. The opening comment of the source also needs a sentence about the margin, since it describes what counts as inside.

@@ -3,7 +3,8 @@
  * tap lands outside it. A SubLayout dropdown is closed and an EditText loses its cursor and the
  * soft keyboard. For a BeatView, an UnselectListener is asked, in a coroutine, whether to
  * unselect. The tag chosen on attach decides which of two bindings is held, and that binding
- * supplies the tempo area that counts as inside for a BeatView.
+ * supplies the tempo area that counts as inside for a BeatView. An optional margin, 0 by default,
+ * widens the area that counts as inside in all three cases.
  */
 package com.cybelio.beatronome.layouts
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,18 @@
 
 class MainLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 	var onUnselectListener : UnselectListener? = null
+
+	/**
+	 * Distance in pixels, on every side, within which a tap still counts as inside the focused
+	 * control, or inside the tempo area when a BeatView has focus. Such a tap dismisses nothing and
+	 * goes on to the children, so a neighbouring control can receive it. The default of 0 keeps to
+	 * the exact visible bounds. Negative values are treated as 0.
+	 */
+	var outsideTapMargin : Int = 0
+		set(value) {
+			field = value.coerceAtLeast(0)
+		}
+
 	private var mainBinding : MainBindingBase? = null
 	private var secondaryBinding : IntroSlideBinding? = null
 
@@ -44,14 +58,7 @@
 				// focusedChild is the direct child that has focus or contains the focused view.
 				if (focusedChild is SubLayout) {
 					val subLayout = focusedChild as SubLayout
-					val subSectionLocation = Rect()
-					subLayout.getGlobalVisibleRect(subSectionLocation)
-
-					if (!subSectionLocation.contains(
-							it.rawX.toInt(),
-							it.rawY.toInt()
-						)
-					) {
+					if (isTapOutside(it, subLayout)) {
 						subLayout.setDropDown(false)
 						subLayout.clearFocus()
 						// Returning true intercepts the down event, so the tap only closes the
@@ -62,13 +69,7 @@
 					val constraintLayout = focusedChild as ConstraintLayout
 					if (constraintLayout.focusedChild is EditText) {
 						val editText = constraintLayout.focusedChild as EditText
-						val editTextLocation = Rect()
-						editText.getGlobalVisibleRect(editTextLocation)
-						if (!editTextLocation.contains(
-								it.rawX.toInt(),
-								it.rawY.toInt()
-							)
-						) {
+						if (isTapOutside(it, editText)) {
 							editText.clearFocus()
 							editText.setSelection(0)
 							editText.isCursorVisible = false
@@ -82,13 +83,14 @@
 					}else if(constraintLayout.focusedChild is BeatView)
 					{
 						val beatView = constraintLayout.focusedChild as BeatView
-						val tempoLayout = Rect()
-						// Only one binding is set, so at most one of these two calls fills the
-						// rect. If it stays empty, contains is false and any tap counts as
-						// outside.
-						mainBinding?.tempoBinding?.subLayout?.getGlobalVisibleRect(tempoLayout)
-						secondaryBinding?.subLayout?.subLayout?.getGlobalVisibleRect(tempoLayout)
-						if(!tempoLayout.contains(it.rawX.toInt(), it.rawY.toInt())){
+						// Only one binding is set, so at most one of these two views exists. If
+						// there is no visible tempo area, any tap counts as outside.
+						if(isTapOutside(
+								it,
+								mainBinding?.tempoBinding?.subLayout,
+								secondaryBinding?.subLayout?.subLayout
+							)
+						){
 							//view offset needs to be subtracted to mimic onTouch event pos
 							val beatLayoutPos = Rect()
 							beatView.getGlobalVisibleRect(beatLayoutPos)
@@ -115,6 +117,29 @@
 	}
 
 	/**
+	 * Returns true when the tap misses all the given views, with [outsideTapMargin] added around
+	 * each of them. A view that is null or has an empty visible rect is never hit.
+	 */
+	private fun isTapOutside(ev: MotionEvent, vararg insideViews: View?): Boolean {
+		val x = ev.rawX.toInt()
+		val y = ev.rawY.toInt()
+		val area = Rect()
+		for (view in insideViews) {
+			area.setEmpty()
+			view?.getGlobalVisibleRect(area)
+			// An empty rect must not grow, or taps near the screen corner would count as inside.
+			if (area.isEmpty) {
+				continue
+			}
+			area.inset(-outsideTapMargin, -outsideTapMargin)
+			if (area.contains(x, y)) {
+				return false
+			}
+		}
+		return true
+	}
+
+	/**
 	 * Receives the tap position in the BeatView's coordinates and returns true when the view
 	 * should lose focus.
 	 */
